The about page always shows 4.34.0 as the app version, whichever build is installed. Users and support staff therefore cannot rely on it. The page should show the version name of the installed package, and keep today's text only when the package declares no usable name.

Users also need a quick way to pass on exact details. Long-pressing the update row should copy the app version with its build number, the Android version and the device model, then briefly confirm the copy. A long press should not also start an update check. An ordinary tap should still start one.

The cause of the wrong label is in initData, which assigns the literal "4.34.0" to binding.versionNameText.text. The comment above that assignment says openly that the string is not read from the installed package. The label is therefore right only while someone remembers to change this literal with every release. Once that is forgotten, the page states a false version, and nothing in the code can notice it.

The platform already holds the correct value. packageManager.getPackageInfo(packageName, 0) returns the record of the running app, and its versionName is the name that the installed build declares. I prefer this to a generated build constant. This page lives in the mine module, and a constant generated for that module would probably not describe the application that contains it. The package record always describes the installed app.

With a build whose versionName is "4.35.0", the present assignment still displays 4.34.0, while the new one displays 4.35.0. With a build whose versionName is null or blank, the new code falls back to 4.34.0, which is what the page displays today. That fallback can be stale, but a released app without a version name is very unlikely. In that case, keeping the current text is less surprising than an empty label. The literal moves into FALLBACK_VERSION_NAME, so its reduced role is clear.

Correcting the label alone does not give support enough to identify a build. Two builds can share a version name and differ only in their version code, and a problem often depends on the Android release or the device. So I also want a summary the user can copy and paste. It has three lines, for the app, the system and the device. For version name 4.35.0 with version code 43500 on Android 13, the first two lines read "App: 4.35.0 (43500)" and "Android: 13 (API 33)". The third line joins Build.MANUFACTURER and Build.MODEL.

The obvious place for the gesture is the version label itself, but that carries a risk. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If versionNameText sits inside updateVersionLayout, a tap on the label would stop reaching the row and would no longer call viewModel.checkVersion(). Whether it sits there depends on the layout, so I don't want the behaviour to rest on it. The row already handles taps, so a long press on the row takes no touches away from anything else.

The long-click listener on updateVersionLayout returns true, and that value matters. It tells the framework that the gesture is handled, so releasing the finger does not also produce a click. Without it, one long press would copy the summary and start a version request as well. An ordinary tap still goes through the existing clickWithTrigger block, which I leave alone. That helper probably installs a normal click listener. If it handles touch events itself, the two gestures need to be tried together on a device.

The hint text stays as it is. Its click handler calls the activity's own checkVersion, which despite its name runs viewModel.jumpToDevMode(this). Attaching the copy gesture there would mix a support feature with a developer entry point, so the update row is the better home for it.

The version code needs a branch on the platform level. longVersionCode exists only from Build.VERSION_CODES.P, which is API 28, and older systems offer only the int versionCode. On API 26 the method takes the second branch and widens the int with toLong(), so both paths return a Long. The older property is deprecated, so I suppress that warning on this one method, where the reason is clear from the branch.

The package record serves both the label and the summary, so I read it through a lazy property of the activity. Laziness also matters for correctness here. A plain property initialiser would call packageManager while the activity object is being constructed, before its base context is attached, and that would fail. The first access happens in initData or later, when the context is available. Keeping the record for the life of the activity is safe, because installing another version ends the running process.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. The app asks for its own packageName, so I see no reason to catch it. Copying uses ClipboardManager and ClipData.newPlainText, which need no permission for writing. I show a short toast afterwards, because older Android releases give no sign that something was copied. Newer ones may show their own clipboard notice as well, and a brief duplicate is acceptable.

The comments have to follow the behaviour. The file header calls the version label fixed, which becomes false, and it should also mention the long press. The comment in initData needs the same correction. The new helpers are private, and showVersionInfo and onVersionResult keep their signatures and bodies. SettingActivity starts the page with startActivity<AboutYdjActivity>() and passes no extras, so that call works without any adjustment.

MineTest already builds the activity with Robolectric through setup(), which is a good base for further tests. One test should install a package record with a distinct version name and expect that name in versionNameText. A second should use a null or blank name and expect 4.34.0. A third should perform a long click on updateVersionLayout, then expect the three summary lines on the clipboard and no call to checkVersion on the view model. It is also worth running the version code check at one API level below 28 and one at or above it, since the two branches read different properties.

@@ -1,13 +1,20 @@
 /*
- * Shows a fixed version label, rows that open web pages through the WebViewActivity route, and a
- * version check. Tapping the update row calls SettingViewModel.checkVersion. The activity observes
+ * Shows the installed version, rows that open web pages through the WebViewActivity route, and a
+ * version check. Long-pressing the update row copies a summary of app, system and device versions.
+ * Tapping the update row calls SettingViewModel.checkVersion. The activity observes
  * versionResult from startObserve and hands each successful VersionBean to AppUpdateDialog. The
  * observer must be registered before the user taps, or the result would not open the dialog.
  * Tapping the hint text calls jumpToDevMode on the same view model.
  */
 package com.fennoza.mall.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fennoza.app.base.BaseVMActivity
@@ -26,6 +33,19 @@
  */
 class AboutYdjActivity :
     BaseVMActivity<SettingViewModel, MineActivityAboutYdjBinding>() {
+
+    private companion object {
+        /** Shown when the installed package declares no version name. */
+        const val FALLBACK_VERSION_NAME = "4.34.0"
+
+        /** Label of the clipboard entry that holds the version summary. */
+        const val VERSION_CLIP_LABEL = "version_summary"
+    }
+
+    /** Package record of this app, read once because it cannot change while the process runs. */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     override fun createViewModel(): SettingViewModel {
         return getViewModel()
@@ -72,6 +92,12 @@
             updateVersionLayout.clickWithTrigger {
                 viewModel.checkVersion()
             }
+            // A long press copies the version summary instead. Returning true keeps the release of
+            // the finger from counting as a tap as well.
+            updateVersionLayout.setOnLongClickListener {
+                copyVersionSummary()
+                true
+            }
             // The hint text does not check versions: checkVersion here calls jumpToDevMode on the
             // view model.
             hintText.click {
@@ -86,8 +112,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The version label is a fixed string, not read from the installed package.
-        binding.versionNameText.text = "4.34.0"
+        // The version label shows the version name of the installed package.
+        binding.versionNameText.text = installedVersionName()
     }
 
     override fun initView() {
@@ -95,6 +121,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_about_ydj
+    }
+
+    /**
+     * Version name of the installed package, or the fixed fallback when the package has none.
+     */
+    private fun installedVersionName(): String {
+        return installedPackage.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION_NAME
+    }
+
+    /**
+     * Build number of the installed package. The long form exists only from Android 9 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
     }
 
     fun checkVersion() {
@@ -105,6 +150,26 @@
         AppUpdateDialog.showUpgrade(supportFragmentManager, bean, true)
     }
 
+    /**
+     * One line each for the app, the system and the device, so that it can be pasted as it is.
+     */
+    private fun buildVersionSummary(): String {
+        return listOf(
+            "App: ${installedVersionName()} (${installedVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a toast.
+     */
+    private fun copyVersionSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()))
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun onVersionResult(bean: VersionBean) {
     }
 }
